The attendance location check decides from the last position the device happens to remember. That position can be hours old, so a teacher standing in the school may be told they are not at an attendance location. With no remembered position, the check gives up at once.

Base the answer on where the device is now. A remembered position counts only if about a minute old or newer. Otherwise show that the position is being looked for, open attendance as soon as one fits, and give the existing refusal messages only after a short, bounded wait. Look only while the screen is showing, and resume on return.

When the "AttendanceSettings" reply arrives, requestCompleted takes one value from currentLocation() and settles everything with it. That method returns the newest last known position, or null when neither provider has one. Nothing in this step asks the device where it is at this moment, so the outcome depends on whichever app last used location and on how long ago that was.

This goes wrong in two ways. If the remembered position is null, the screen shows "Unable to get your location, please try again" and returns, although location may be on and a fix only seconds away. If the position is there but old, it goes through the loop over the allowed locations as though it were current, and a miss produces "You are not at an attendance location of the school".

Take a teacher whose phone last recorded a position at home three hours ago, four kilometres from a school location with a radius of 100. Today that old position is tested, nothing matches, locationName stays null and the refusal appears at once, even with the teacher at the gate. Trying again gives the same answer until something else on the phone refreshes the position.

With the new lines, three hours is 10,800 seconds against a limit of 60, so checkPosition ignores that fix. searchPosition then shows "Finding your position, please wait" and listens to the enabled providers. Suppose the network provider reports a rough position 140 metres out after five seconds: it counts as a position but matches nothing, so the search goes on. If GPS then reports one 30 metres from the centre at twelve seconds, the fingerprint screen opens.

For the null case, say a phone that has just been restarted, the present code refuses immediately. The new code starts the same search instead. If a provider answers with a matching position inside the twenty seconds, attendance opens. If nothing recent arrives at all, the existing "Unable to get your location" text appears, which is then an accurate description of what has happened.

One option is to let the first new position decide, whichever way it falls. I prefer to accept early and refuse late. The network provider usually answers first and is often much less precise than GPS, so a refusal on its first answer would bring back a wrong "not at" message in a new form. The cost is that someone who really is elsewhere waits up to twenty seconds before hearing it. The waiting message makes that tolerable, and positionFound picks the right one of the two existing texts at the end.

Another option is to fall back on the old position when the time runs out. That would keep more of today's outcomes, but it would hand the decision back to exactly the data that cannot answer the question. So a remembered position older than a minute never counts, in either direction. One that is recent and fits still opens attendance straight away, so the common quick case stays quick.

For the age I compare SystemClock.elapsedRealtimeNanos() with the position's own elapsed time rather than comparing wall-clock times. A phone whose clock is set by hand, or corrected between the fix and the check, would otherwise make a good position look old or an old one look new. The comparison includes the limit, so a position exactly sixty seconds old still counts. Positions delivered by the listener pass through the same test, because a provider may begin by handing over something it had stored.

The search now outlives the callback, so the screen's lifecycle matters. The listener and the timeout must both stop when the screen is hidden, both to spare the battery and to avoid opening another screen while the user is somewhere else. onStop therefore ends the listening but keeps the locations, and onStart begins a fresh search if they are still there. A settings reply that comes in while the screen is hidden is stored and picked up by onStart as well. One that arrives after the screen has gone for good starts nothing.

The locations field doubles as the sign that a search is open. It is set by the reply and cleared by a match or by the timeout, which means returning to the screen after a final answer does not quietly start again. A position that was already on its way when updates were stopped can still reach the listener, so the listener checks both showing and locations before it does anything. Without that check a late match could open the fingerprint screen while this one is hidden, or the loop could run over a null list.

LocationListener has three further callbacks that only have default bodies from Android 11 on. I give them empty bodies, since an older device may call one of them and would crash if it were missing. If a provider is switched off halfway, the others carry on, and if none is left the timeout still finishes the search. The timeout itself hangs on binding.mainContent, the view the messages already attach to, so no separate handler is needed.

On a match, the steps that follow remain as they are: the intent for QROtherAttendanceFingerprint is built in the same way, including the treatment of the "from" extra. The dashboards start this screen with a plain intent, one of them with "from" set to "Teacher", and neither has to change. The loop still stops at the first matching location. The comment on locationName has to change, because it now describes the last position tested and no longer a whole reply, and so does the opening summary, which claims that locationName is the only state kept.

I rely on Util.isStageReached keeping its present meaning, which is probably distance against radius, and I pass it the same kinds of arguments. I also assume that the settings reply is delivered on the main thread, as the existing use of Snackbar in requestCompleted suggests. The listener is registered from there and its callbacks then come on that thread too, so the fields need no locking.

Tests should pin down the boundaries. A recent matching position opens attendance without any waiting message, while a matching one 61 seconds old opens nothing until a newer one arrives. A recent miss followed by a match opens the screen once. Misses alone for twenty seconds give the "not at" text, and silence gives the "unable" text. Hiding the screen during a search must stop updates, coming back must start the full wait again, and a reply delivered while hidden must act only on return.

@@ -3,9 +3,10 @@
  * checkLocation directly or, once permission is granted, from onRequestPermissionsResult.
  * checkLocation needs a location provider turned on and a network connection before it asks Global
  * for the settings. The reply comes back in requestCompleted under the tag "AttendanceSettings".
- * There the newest last-known position is tested against each allowed location, and the first
- * match opens QROtherAttendanceFingerprint while this screen closes. locationName is the only
- * state kept between these steps.
+ * There a recent last-known position is tested against each allowed location; without a match the
+ * enabled providers are listened to until a position matches or the search time runs out. The first
+ * match opens QROtherAttendanceFingerprint while this screen closes. The allowed locations are kept
+ * while a search is open, so a search cut short by leaving the screen starts over on return.
  */
 package com.welderio.school.shrivedvyasa.attendence;
 
@@ -23,9 +24,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,47 @@
 
     ActivityTeacherLocationCheckBinding binding;
     /**
-     * Name of the first allowed location the device was found inside during the latest settings
-     * reply; null means none matched.
+     * Name of the first allowed location that holds the position tested last; null means none
+     * matched.
      */
     String locationName;
+    // An older position no longer tells where the device is now.
+    private static final long MAX_POSITION_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+    private static final long SEARCH_TIME_MILLIS = 20 * 1000;
+    // The allowed locations while a search is open, otherwise null.
+    private ArrayList<TeacherFinferprintObject> locations;
+    private boolean showing;
+    // Whether the current search has had any recent position, matching or not.
+    private boolean positionFound;
+
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A position already on its way can still arrive after the search has stopped.
+            if (showing && locations != null) {
+                checkPosition(location);
+            }
+        }
+
+        // Android versions before 11 have no default body for the three below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override
+        public void onProviderEnabled(@NonNull String provider) { }
+        @Override
+        public void onProviderDisabled(@NonNull String provider) { }
+    };
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            locations = null;
+            Snackbar.make(binding.mainContent, positionFound
+                    ? "You are not at an attendance location of the school"
+                    : "Unable to get your location, please try again", Snackbar.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +127,23 @@
         if (PermissionLocation.readPermission(this)) {
             checkLocation();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        // A reply that came in while hidden, or a search cut short by leaving, starts here.
+        if (locations != null) {
+            searchPosition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showing = false;
+        stopSearch();
     }
 
     @Override
@@ -129,6 +186,32 @@
     }
 
     /**
+     * Tests the newest last known position first; if it opens nothing, listens to the enabled
+     * providers until a position matches or searchTimeout runs.
+     */
+    @SuppressLint("MissingPermission")
+    private void searchPosition() {
+        positionFound = false;
+        checkPosition(currentLocation());
+        // A match clears locations.
+        if (locations == null) {
+            return;
+        }
+        Snackbar.make(binding.mainContent, "Finding your position, please wait", Snackbar.LENGTH_INDEFINITE).show();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, positionListener);
+        }
+        binding.mainContent.postDelayed(searchTimeout, SEARCH_TIME_MILLIS);
+    }
+
+    private void stopSearch() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(positionListener);
+        binding.mainContent.removeCallbacks(searchTimeout);
+    }
+
+    /**
      * The newest last known position of the GPS and network providers, or null when neither has
      * one yet.
      */
@@ -154,15 +237,24 @@
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("AttendanceSettings")) {
             // Unchecked cast: this tag's response is taken to be a list of location rows.
-            ArrayList<TeacherFinferprintObject> locations = (ArrayList<TeacherFinferprintObject>) response;
-            Location current = currentLocation();
-            // Null when no enabled provider has any last-known fix yet, for instance right after
-            // boot.
-            if (current == null) {
-                Snackbar.make(binding.mainContent, "Unable to get your location, please try again", Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            // Reset before the scan so the result of an earlier reply cannot carry over.
+            locations = (ArrayList<TeacherFinferprintObject>) response;
+            // While the screen is hidden the search waits for onStart.
+            if (showing) {
+                searchPosition();
+            }
+        }
+    }
+
+    /**
+     * Opens the fingerprint screen and ends the search when the position is recent and inside an
+     * allowed location; otherwise the search stays open.
+     */
+    private void checkPosition(Location current) {
+        // Null when no enabled provider has any last-known fix yet, for instance right after boot.
+        if (current != null && SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos()
+                <= MAX_POSITION_AGE_NANOS) {
+            positionFound = true;
+            // Reset before the scan so the result of an earlier position cannot carry over.
             locationName = null;
             for (TeacherFinferprintObject location : locations) {
                 // Util.isStageReached decides, with the row's radius, whether the device is
@@ -174,9 +266,9 @@
                     break;
                 }
             }
-            if (locationName == null) {
-                Snackbar.make(binding.mainContent, "You are not at an attendance location of the school", Snackbar.LENGTH_LONG).show();
-            } else {
+            if (locationName != null) {
+                stopSearch();
+                locations = null;
                 Intent intent = new Intent(this, QROtherAttendanceFingerprint.class);
                 // Any "from" other than "Admin", including a missing extra, passes the signed-in
                 // employee's id. For "Admin" no EmpID is put.
